When collecting a vehicle's block positions, structure blocks that are air in the world or lie outside the bounding box vanish without a word. An incomplete result should leave a debug log message saying how many blocks are missing and why; the returned positions must stay the same.

The scan walks the cells of the bounding box and keeps a position only if the world holds a non-air block there and vehicleBlockSet contains it. Both demands sit in one condition, so a structure block that fails the first is skipped exactly like a cell that never belonged to the vehicle. A structure block outside the scanned range is never looked at. The caller gets a smaller set and no hint that anything is missing, let alone which of two quite different faults is behind it: blocks gone from the world, or a box that does not fit the structure.

I separate the two questions. Membership comes first, and a member that turns out to be air is counted instead of ignored. Members outside the range need no second pass: each member inside it is either added or counted as air, so the remainder of vehicleBlockSet lies outside. Throwing is wrong here, since a partial set is a legitimate result today. I also prefer debug level to a warning, because a vehicle with damaged blocks is probably queried again and again and would flood the log.

Take a structure of 12 distinct positions where 2 are air and 1 is beyond the box. The present code returns 9 positions silently; the new code returns the same 9 and logs 9 of 12 found, 2 air, 1 outside. With all 12 present, both return 12 and nothing is logged. For a box from 0.0 to 2.0 in x the scan covers 0 and 1, so a member at x = 2 counts as outside.

An empty structure gives 0 against 0 and stays quiet. Positions listed twice collapse in the set, so the total means distinct positions. A test should pin the unchanged result for the mixed case, and the two counts if log output can be captured.

@@ -181,6 +181,9 @@
             vehicleBlockSet.add(absolutePos);
         }
 
+        // Struktur-Blöcke im Scan-Bereich, an deren Stelle in der Welt nur Luft ist
+        int airCount = 0;
+
         // Filter nur Blöcke innerhalb der AABB
         int minX = (int) Math.floor(vehicleBox.minX);
         int maxX = (int) Math.ceil(vehicleBox.maxX);
@@ -197,12 +200,24 @@
                     
                     // A position must both hold a non-air block in the world and belong to the
                     // vehicle's structure; structure blocks outside the scanned box range, or
-                    // replaced by air, are left out.
-                    if (!state.isAir() && vehicleBlockSet.contains(checkPos)) {
-                        positions.add(checkPos);
+                    // replaced by air, are left out and reported below.
+                    if (vehicleBlockSet.contains(checkPos)) {
+                        if (state.isAir()) {
+                            airCount++;
+                        } else {
+                            positions.add(checkPos);
+                        }
                     }
                 }
             }
+        }
+
+        if (positions.size() < vehicleBlockSet.size()) {
+            // Every structure block in the scanned range was either added or counted as air, so
+            // the rest lies outside the range.
+            int outsideCount = vehicleBlockSet.size() - positions.size() - airCount;
+            LOGGER.debug("Incomplete structure for vehicle at {}: found {} of {} blocks, {} are air in the world, {} lie outside the AABB",
+                    vehicleBasePos, positions.size(), vehicleBlockSet.size(), airCount, outsideCount);
         }
 
         return positions;
